When one of the staff-screen tests fails, the failure says little about why. A missing row or view ends in a bare NullPointerException from deep inside a helper. Visibility checks report raw numbers like 0 and 8. Row-count checks give two numbers and nothing about what the list holds. The listener check names only a database path, not the screen that kept the listener.

Failures should name the screen, view or row involved and describe what the list actually holds and shows, so a broken screen can be diagnosed without re-running under a debugger. No check may get weaker.

The helpers at the top of the test do their jobs silently. `laidOut` takes whatever `findViewById` returns and calls `measure` on it. If the screen's layout lacks that id, the test dies with a NullPointerException on the measure line, and the trace does not show the missing id. `rowText` calls `list.getChildAt(row).findViewById(id)` and casts the result. `getChildAt` returns null when the index is past the rows laid out, and `findViewById` returns null when the row layout has no such view. Either way the failure is an NPE inside `rowText`, and it gives no clue whether the data never arrived, the layout pass made too few rows, or the row layout changed.

The count assertions have a similar gap. `assertEquals(1, list.getChildCount())` fails with "expected:<1> but was:<0>". That leaves open whether the adapter is empty, meaning the listener never delivered the seeded member, or whether the adapter has items but nothing was laid out. These two causes point at entirely different bugs.

In `academicsSectionsOpenAndClose` the visibility checks compare ints. A failure reads "expected:<0> but was:<8>", and a reader has to remember that 8 is GONE. Three assertions share the same shape, so nothing says which section and which click went wrong.

In `closedListsStopListening`, the `assertTrue` that checks registration has no message at all. The final `assertEquals` uses only the path as its message, so reading the failure means mapping the path back to the screen through the parallel arrays.

I want each failure to name what it is about. For the helpers, the natural tool is JUnit's `fail`, which the file's static-import style supports with one more static import. In `laidOut`, a missing RecyclerView should fail with the screen's simple class name and the id's resource entry name. `getResources().getResourceEntryName` turns the integer back into something like `directors_list`. In `rowText`, I check the row index against `getChildCount` before touching the child. If the row holds no view for the id, the failure names that id the same way.

For the row-count and missing-row failures, I add a `describe` helper that reports what the adapter holds and what was laid out. It reads `getAdapter()`, which may be null, so it says "no adapter" rather than throwing while building a message. Otherwise it reports `getItemCount()`, then the number of child rows and the `faculty_name` text of each, printing "?" where a row lacks that view. Every list in these tests uses `faculty_name` in its rows, so reading that id is enough to identify rows. A director test that stored two members but laid out one would then fail with "2 items in the adapter, 1 rows laid out [Director One]". That tells at once that data arrived and layout is the suspect. I use `describe` as the message for both directors count checks and inside `rowText` when a row is out of range.

I considered logging the list contents with a logging call before each assertion, but that adds noise on every passing run and is easy to miss in Robolectric output. Assertion messages appear exactly when needed and cost nothing otherwise. I also considered wrapping the helpers in try/catch for NullPointerException. Checking the conditions up front is clearer and doesn't hide an NPE thrown for some other reason.

For visibility, I add a small `visibility(View)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to `String.valueOf` for anything else. The assertions then compare names. This does not loosen them. The mapping is one-to-one over the three constants, and any other value becomes its number, which can never equal "VISIBLE" or "GONE". So a check passes exactly when the int comparison would have. Each assertion also gets a message naming the view and the click. Today a regression where the first click leaves the third section hidden reads "expected:<0> but was:<8>". Afterwards it reads "third_text_content after the first click expected:<VISIBLE> but was:<GONE>".

In the listener test, I keep the count taken after setup in a local. The `assertTrue` message can then name the screen, the path and both counts, e.g. "faculty_ME registered nothing on MEDepartment (3 listeners before setup, 3 after)". The destroy check keeps comparing `before` with the fresh count. Its message becomes the screen's simple name plus the path, and `assertEquals` still prints the two counts itself. The comment that says the path is the failure message becomes false, so I rewrite it to say the message names both the screen and the path. Calling `Refusals.listeners` the same way as now keeps the check identical.

Some edge cases need care. `fail` throws, so the lines after the null checks in `laidOut` and `rowText` only run with non-null views, and the return values are unchanged for passing tests. `rowText` still returns `getText().toString()` exactly as before. `describe` tolerates an empty list, and prints "0 rows laid out []". `getResourceEntryName` is only called on ids from the generated `R` class, so it resolves under Robolectric. It runs only on the failure path anyway.

Nothing outside this test class calls these private helpers, so changing their internals is safe. No assertion is removed, and no expected value or compared quantity changes. The counts, row texts, screen classes and listener counts are checked as strictly as now. Only the messages and the way a helper reports an unusable view differ.

To confirm that the diagnostics work rather than just compile, I can break an expectation locally, for instance by expecting 3 rows in the live directors check, and see the describe text in the failure. I then put it back. Passing runs must look exactly as they do today.

@@ -11,6 +11,7 @@
 import static in.sellefen.my.collegeapp.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
         // A RecyclerView creates row views only during layout, so without this measure and layout
         // getChildCount would stay zero.
         RecyclerView recyclerView = screen.findViewById(list);
+        if (recyclerView == null) {
+            fail(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(list));
+        }
         // An exact 720x1280 pixels leaves room for every row the tests store, so each one is laid
         // out and counted.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -59,7 +64,43 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         // row is the index among the child views laid out, starting at 0.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        if (row >= list.getChildCount()) {
+            fail("row " + row + " is not laid out; " + describe(list));
+        }
+        TextView text = (TextView) list.getChildAt(row).findViewById(id);
+        if (text == null) {
+            fail("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
+    }
+
+    /** What the list holds and shows, for failure messages about its rows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.faculty_name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return items + ", " + list.getChildCount() + " rows laid out [" + names + "]";
+    }
+
+    /** A view's visibility by name, so a failure reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -79,7 +120,7 @@
         assertEquals(directors.class, directors.getClass());
 
         RecyclerView list = laidOut(directors, R.id.directors_list);
-        assertEquals(1, list.getChildCount());
+        assertEquals(describe(list), 1, list.getChildCount());
         assertEquals("Director One", rowText(list, 0, R.id.faculty_name));
         assertEquals("Chairman", rowText(list, 0, R.id.faculty_designation));
 
@@ -87,7 +128,7 @@
         // shows that the list follows the node live.
         storeMember("Faculty/Directors/b", "Director Two", "Member");
         list = laidOut(directors, R.id.directors_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(describe(list), 2, list.getChildCount());
         assertEquals("Director Two", rowText(list, 1, R.id.faculty_name));
 
         // The admin screen still works after starting directors, because opening a list does not
@@ -124,10 +165,13 @@
         // The first click opens the third section and closes the first; a second click on the same
         // title closes it again.
         title.performClick();
-        assertEquals(View.VISIBLE, services.third_text_content.getVisibility());
-        assertEquals(View.GONE, services.first_text_content.getVisibility());
+        assertEquals("third_text_content after the first click",
+                "VISIBLE", visibility(services.third_text_content));
+        assertEquals("first_text_content after the first click",
+                "GONE", visibility(services.first_text_content));
         title.performClick();
-        assertEquals(View.GONE, services.third_text_content.getVisibility());
+        assertEquals("third_text_content after the second click",
+                "GONE", visibility(services.third_text_content));
     }
 
     @Test
@@ -142,11 +186,14 @@
             // setup runs the screen through create, start and resume, where it registers on its
             // path.
             ActivityController<? extends Activity> list = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
-            assertTrue(Refusals.listeners(paths[i]) > before);
+            int during = Refusals.listeners(paths[i]);
+            assertTrue(screens[i].getSimpleName() + " registered nothing on " + paths[i]
+                    + " (" + before + " listeners before setup, " + during + " after)", during > before);
             list.destroy();
-            // The path is the failure message, naming the screen that kept a listener after
-            // destroy.
-            assertEquals(paths[i], before, Refusals.listeners(paths[i]));
+            // The failure message names the screen that kept a listener after destroy and the
+            // path it kept it on.
+            assertEquals(screens[i].getSimpleName() + " kept listeners on " + paths[i] + " after destroy",
+                    before, Refusals.listeners(paths[i]));
         }
     }
 }
